The clef chooser accepts the same clef code more than once, but drawing and touch handling then treat every copy as if it were the first one. A repeated clef shows the first copy's selection box instead of its own. Tapping or dragging over a later copy highlights and toggles the first copy, so the later copy's own selection can never be changed. The chooser should track each slot on its own during drawing and gestures, even when codes repeat. Code-based lookups such as checking whether a clef code is selected should keep working as they do now.

The view keeps three parallel lists: clefs, clefPinned and clefHighlighted, where index i in each belongs to the same slot. addClef appends to all three without checking for duplicates, and its comment already admits that a repeated code is only reachable through its first occurrence. The trouble is that drawing and touch handling also go through the code instead of the position, so a duplicate is not just hard to look up. It is wrong on screen and cannot be changed.

In onDraw the loop already has the slot index i. Even so, it takes clef = clefs.get(i), calls clefs.indexOf(clef) to find the highlight, and calls isClefSelected(clef) for the pinned state. Both of these resolve to the first occurrence of the code. So slot i's box is drawn from another slot's state whenever its code appeared earlier in the list.

onTouchEvent has the same flaw. The hit test finds the slot position i, then keeps only clefs.get(i) in clefFound. Every later step works on that code: the highlight in setClefHighlighted, the mode choice in isClefSelected, and the snap-to-first or snap-to-last logic. Each resolves back through indexOf. Using the magic value -666 as the "nothing hit" marker in the same variable adds a second, smaller hazard. A clef actually registered with code -666 would be indistinguishable from a miss.

Here is a concrete case. Take clefs [2, 8, 2] with slot 0 unselected and slot 2 selected, viewWidth 300, so clefSlotWidth is 100, centerX 150 and focusTotal 1.5. Before any touch, slot 2 is drawn with isClefSelected(2), which is slot 0's false, so the selected clef shows no box. A tap at x = 250 hits slot 2, because its centre is 150 + 100 × 1 = 250. With the current lines, clefFound becomes 2. setClefHighlighted(2, true) highlights index 0, and isClefSelected(2) is false, so touchMode is 2. On release, the loop over clefHighlighted pins index 0. Slot 0 ends up selected even though the user never touched it, and slot 2's own pinned value stays as it was.

With slot positions, the same tap gives slotFound = 2. The slot is already selected, so the mode is 1 and index 2 is highlighted. The box at slot 2 hides during the gesture because true ^ true is false. On release, clefPinned at index 2 becomes false. Slot 0 is not touched.

The fix I want is to carry positions rather than codes through everything internal. I add two private helpers. setSlotHighlighted(slot, highlighted) ignores any index outside the list and otherwise sets the flag and invalidates. isSlotSelected(slot) returns false outside the list and clefPinned.get(slot) inside it. The hit test stores i into slotFound, and -1 marks no hit. The left and right snap branches store 0 and clefs.size() - 1 directly. The down and move branches call the slot helpers, and the release condition tests slotFound != -1. In onDraw the selectable branch reads clefHighlighted.get(i) and isSlotSelected(i), and the indexOf call there goes away.

I considered rejecting duplicates in addClef instead. That would change what callers get, because a second addClef with an existing code would silently do nothing or throw. The parallel lists would also stop matching the number of calls. The addClef comment openly allows duplicates, so enforcing uniqueness contradicts the class's own contract. Another option is to remove the public code-based methods. That is not possible either, because the clef chooser fragment queries isClefSelected with literal codes such as 2, 3, 6, 7 and 9 after the user interacts. Those lookups must keep their exact meaning. So isClefSelected and setClefHighlighted stay public and code-based. setClefHighlighted now forwards clefs.indexOf(clef) to setSlotHighlighted, and because that helper ignores -1, unknown codes are still ignored as before.

The existing comments need mending. The comment on setClefHighlighted mentions the -666 marker from onTouchEvent, which no longer exists, so it now says that unknown codes are ignored and only the first slot changes for a repeated code. The -1 marker note moves to the new helper. The addClef comment now says that drawing and touches work per slot while lookups by code still reach only the first occurrence. The hit-test comment now describes -1 and the position tracking, and the touch-down comment refers to the slot under the finger.

Several edge cases need checking. A miss during ACTION_MOVE in select mode was harmless before: !isClefSelected(-666) was true, but setClefHighlighted(-666) found no index and returned. It stays harmless now, because !isSlotSelected(-1) is true and setSlotHighlighted(-1) returns at the bounds check. A touch-down on empty space still yields touchMode 2, because isSlotSelected(-1) is false. This keeps the documented "anything else, even empty space, gives select mode 2". ACTION_UP with no slot hit still falls through to the final branch that clears highlights, because slotFound is -1 exactly where clefFound used to be -666. That includes the outside-bounds branch, which I set to -1 explicitly. The snap branches still require getNumberOfFocusedClefs() > 1 and more than one clef, and I leave that method alone.

In onDraw, clefHighlighted.get(i) is safe without a guard. The loop runs to clefs.size(), and addClef is the only place the lists grow, each by one element at a time. The non-selectable path, used by the note chooser, never enters that branch, so its drawing is unchanged. The bitmap choice and offsets still depend on the code, which is correct, because two copies of a code should look identical apart from their boxes.

Callers see no behaviour change when codes are unique, which is how the clef chooser fragment appears to populate its two views. For unique codes, indexOf(clefs.get(i)) == i, so every code lookup I replace resolved to the same index anyway. The visible difference appears only once a code repeats. Then each copy draws and toggles independently, while isClefSelected(code) still reports the first copy.

A test should pin this down with a view of clefs [2, 8, 2] and states false, false, true. After a size change and a draw, the third slot should show a box. A down-up sequence at the third slot's centre should leave clefPinned as [false, false, false], not [true, false, true]. A tap on the first slot should pin only index 0. A drag from slot 0 across all three in select mode should highlight slots 0 and 1 but not slot 2, since slot 2 is already selected. Releasing should pin both. A further case should register the code -666 and confirm it can be tapped and toggled like any other.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * The same clef code can be added twice, but lookups by code through indexOf only ever reach
-	 * its first occurrence.
+	 * The same clef code can be added twice. Drawing and touch handling work on slot positions, so
+	 * each copy is highlighted and toggled on its own, but lookups by code through indexOf, such as
+	 * isClefSelected, only ever reach its first occurrence.
 	 */
 	public void addClef(int clef, boolean selected) {
 		clefs.add(clef);
@@ -101,15 +102,33 @@
 	}
 
 	/**
-	 * Unknown clef codes are ignored, including the -666 no-match marker from onTouchEvent.
+	 * Unknown clef codes are ignored. When a code occurs more than once, only its first slot is
+	 * changed.
 	 */
 	public final void setClefHighlighted(int clef, boolean highlighted) {
-		int clefIndex = clefs.indexOf(clef);
-		if (clefIndex == -1) {
+		setSlotHighlighted(clefs.indexOf(clef), highlighted);
+	}
+
+	/**
+	 * Highlights or clears the slot at the given position. Positions outside the list, including
+	 * the -1 no-match marker from onTouchEvent, are ignored.
+	 */
+	private void setSlotHighlighted(int slot, boolean highlighted) {
+		if (slot < 0 || slot >= clefHighlighted.size()) {
 			return;
 		}
-		clefHighlighted.set(clefIndex, highlighted);
+		clefHighlighted.set(slot, highlighted);
 		invalidate();
+	}
+
+	/**
+	 * Returns the selected state of the slot at the given position, or false outside the list.
+	 */
+	private boolean isSlotSelected(int slot) {
+		if (slot < 0 || slot >= clefPinned.size()) {
+			return false;
+		}
+		return clefPinned.get(slot);
 	}
 
 	/**
@@ -178,12 +197,13 @@
 				int offsetY = -1;
 				Bitmap bitmap;
 				if(selectable) {
-					int clefIndex = clefs.indexOf(clef);
-					boolean highlighted = clefIndex != -1 && clefHighlighted.get(clefIndex);
+					// The slot's own state is read by position, so a repeated clef code shows each
+					// copy's state rather than that of its first occurrence.
+					boolean highlighted = clefHighlighted.get(i);
 					// The box shows when exactly one of selected and highlighted is true, so
 					// dragging over a selected clef hides its box and dragging over an unselected
 					// one shows a box, previewing the gesture's result.
-					if ((isClefSelected(clef) ^ highlighted)) {
+					if ((isSlotSelected(i) ^ highlighted)) {
 						// The drawRoundRect overload with raw coordinates exists from API 21;
 						// older versions reuse the preallocated rect instead.
 						if (Build.VERSION.SDK_INT >= 21) {
@@ -263,34 +283,35 @@
 		float y = event.getY();
 
 		// In the hit test below, the first slot whose band of width clefSlotWidth contains x wins,
-		// and -666 means no clef was hit.
+		// and -1 means no slot was hit. Slots are tracked by position rather than by clef code, so
+		// a code that appears more than once is still handled per copy.
 		float focusTotal = (clefs.size() / 2f);
-		// Calculate which clef is associated with the touch point
-		int clefFound = -666;
+		// Calculate which slot is associated with the touch point
+		int slotFound = -1;
 		for (int i = 0; i < clefs.size(); i++) {
 			float pos = centerX + (clefSlotWidth * (i + 0.5f - focusTotal));
 			if (x >= pos - (clefSlotWidth / 2) && x <= pos + (clefSlotWidth / 2)) {
-				clefFound = clefs.get(i);
+				slotFound = i;
 				break;
 			}
 		}
 
 		//snap to the first clef if we are outside of the bounds on the left
 		if (y >= 0 && y <= viewHeight && x < 0 && clefs.size() > 1 && getNumberOfFocusedClefs() > 1) {
-			clefFound = clefs.get(0);
+			slotFound = 0;
 		}
 		//snap to the last clef if we are outside of the bounds on the right
 		else if (y >= 0 && y <= viewHeight && x > viewWidth && clefs.size() > 1 && getNumberOfFocusedClefs() > 1) {
-				clefFound = clefs.get(clefs.size() - 1);
+				slotFound = clefs.size() - 1;
 		}
 		//outside of the bounds of the view, let the parent intercept touch events again
 		else if (y < 0 || y > viewHeight || x < 0 || x > viewWidth) {
 			if(touchParent != null) {
 				touchParent.requestDisallowInterceptTouchEvent(false);
 			}
-			clefFound = -666;
-		}
-		// Touch-down fixes the gesture's mode from the clef under the finger: a selected clef
+			slotFound = -1;
+		}
+		// Touch-down fixes the gesture's mode from the slot under the finger: a selected slot
 		// gives deselect mode 1, and anything else, even empty space, gives select mode 2.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(touchParent != null) {
@@ -299,9 +320,9 @@
 			}
 			touching = true;
 
-			setClefHighlighted(clefFound, true);
-
-			if (isClefSelected(clefFound)) {
+			setSlotHighlighted(slotFound, true);
+
+			if (isSlotSelected(slotFound)) {
 				touchMode = 1;
 			} else {
 				touchMode = 2;
@@ -309,16 +330,16 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && touching) {
 			if (touchMode == 1) {
 				// Highlight a selected clef after it has been dragged across
-				if (isClefSelected(clefFound)) {
-					setClefHighlighted(clefFound, true);
+				if (isSlotSelected(slotFound)) {
+					setSlotHighlighted(slotFound, true);
 				}
 			} else if (touchMode == 2) {
 				// Highlight an unselected clef after it has been dragged across
-				if (!isClefSelected(clefFound)) {
-					setClefHighlighted(clefFound, true);
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && clefFound != -666 && touching) {
+				if (!isSlotSelected(slotFound)) {
+					setSlotHighlighted(slotFound, true);
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && slotFound != -1 && touching) {
 			if (touchMode == 1) {
 				for(int i = 0; i < clefHighlighted.size(); i++) {
 					if(clefHighlighted.get(i)) {
